Calling loadAd on the Baidu interstitial adapter while an earlier load is still in flight silently starts a second load on a fresh SDK object. The earlier object keeps this adapter as its listener, so its ready or failure callback can tell the app that an ad loaded (or failed) when the ad showAd actually uses is not ready. The app then gets "loaded" followed by "not ready". A repeated load request during a pending load should instead wait on the request already running. A load the SDK never answers must not block later loads for good.

Today loadAd always builds a new InterstitialAd, registers this adapter as its listener and calls loadInterstitial. That method clears shown and asks the SDK to load. The adapter keeps no record of whether a load is under way. Only the newest SDK object sits in interstitialAd, but every object created so far still reports to the same onAdReady, onAdFailed and the other callbacks. The callbacks that matter here take no ad argument, so there is no way to tell which object is speaking.

That breaks when loadAd is called twice before the SDK answers, for example after a double tap or a retry timer. Take a first call at time 0 and a second at 5 seconds. The first object then answers with onAdReady, and the base class hears onSjmAdLoaded. The app calls showAd, which checks interstitialAd.isAdReady() on the second object, still loading, and reports onAdNotReady. A failure of the first object is just as misleading: it reaches onSjmAdError while the second load may still succeed, so the app hears an error and then a loaded event for the same request.

I want to remember that a load is pending and have loadAd keep that pending request rather than start another. With that in place, the only object that can answer a load is the one in interstitialAd. In the example above, the call at 5 seconds logs and returns. The single object's onAdReady reports loaded, and showAd finds isAdReady true and shows the ad. The caller gets exactly one result for the request.

The code suggests another route: keep building a new object each time and ignore callbacks from the old ones. That would need a way to match a callback to its object. Only onAdClick receives the ad, and tearing down the old object would mean calling SDK methods this file does not use yet. Holding back the duplicate request needs nothing new from the SDK, so I prefer it.

The flag is a private boolean, loading. loadInterstitial sets it next to the existing reset of shown and also stores the start time from System.currentTimeMillis(). onAdReady and onAdFailed clear it before passing the event on. I set it in loadInterstitial rather than in loadAd because loadInterstitial is public and final. Other code may call it directly to reload the current object, and such a load should count as pending too.

The edge case I worry about most is an SDK that never calls back. A plain flag would then block every later loadAd for the life of the adapter. So the check goes through a small private helper, isLoading. It treats a load older than a new LOAD_TIMEOUT_MS constant of 30 seconds as abandoned, clears the flag and lets the next loadAd proceed. With a load started at 0 and another loadAd at 31 seconds, 31000 minus 0 is more than 30000, so a new object is built and loaded as today. At exactly 30 seconds the comparison is strict, so that call still waits. The cost is that a very late answer from the abandoned object could still reach the base class. I accept this as a rare case that the timeout exists to get past.

onAdFailed is probably also called when showing fails, not only when loading fails. Clearing loading there is harmless, because after a completed load the flag is already false. A show failure that arrives while a newer load is pending would clear the flag early. Then one more duplicate load could slip through, which is today's behaviour and no worse. The callbacks and loadAd probably all run on the main thread, as SDK listeners usually do, so I leave the flag unsynchronised like shown.

Nothing else a caller sees changes. showAd keeps its checks and still reports onAdNotReady while the single pending load runs, and onAdAlreadyShown for a second show. The error code 10000 and the texts passed on stay the same. The ignored call is only logged, with the same "main" tag the file already uses, and does not invent a new event for the listener. The caller simply receives the answer to the request already running. The comment on the shown reset stays true.

The file's header comment says that each loadAd builds a new SDK object. That is no longer true while a load is pending, so I reword it to say a call during a pending load keeps that load, and that an unanswered load stops blocking after a while. The inline comment in loadAd about showAd before the first load stays correct. The guard returns before that point, and interstitialAd is then already non-null.

A test with a fake SDK should cover four things. Two loadAd calls before any callback create one SDK object and lead to one loaded event. A loadAd after onAdReady or after onAdFailed builds a new object again. A loadAd more than 30 seconds after an unanswered load proceeds, and one at 30 seconds or less does not. Calling loadInterstitial directly also marks the load as pending.

I also check that loadInterstitial still clears shown before loading. After any successful load, showAd can still show the new ad once, so the one-show rule keeps its present meaning.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Baidu interstitial ad. Each loadAd builds a new SDK object, registers this adapter as
- * its listener and loads it. The SDK's ready, present, click, dismiss and failure callbacks become
+ * its listener and loads it, unless an earlier load is still waiting for the SDK; that load is
+ * then kept, and one left unanswered for too long no longer blocks new loads. The SDK's ready,
+ * present, click, dismiss and failure callbacks become
  * the base class's loaded, shown, clicked, closed and error events, and showAd shows each loaded
  * ad at most once.
  */
@@ -21,8 +23,16 @@
 
 public class BaiduInterstitialAdapter extends BaseInterstitialAd implements InterstitialAdListener, BiddingAd {
 
+    /**
+     * How long a load may stay unanswered before a new loadAd is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     public InterstitialAd interstitialAd;
     public boolean shown;
+    // True from loadInterstitial until the SDK answers with onAdReady or onAdFailed.
+    private boolean loading;
+    private long loadStartTime;
 
     public BaiduInterstitialAdapter(Activity atv, String posId, SjmInterstitialAdListener listener) {
         super(atv, posId, listener);
@@ -31,6 +41,12 @@
     @Override
     public void loadAd() {
         Log.d("main", "loadAd,posId=" + posId);
+        if (isLoading()) {
+            // A second SDK object would let the earlier one's callbacks report a load that
+            // showAd can no longer show, so the request in flight is kept instead.
+            Log.d("main", "loadAd ignored, a load is already in progress");
+            return;
+        }
         // Because the SDK object is created here, calling showAd before the first load finds it
         // null and reports the ad as not ready.
         interstitialAd = new InterstitialAd(getActivity(), posId);
@@ -74,6 +90,7 @@
 
     @Override
     public void onAdFailed(String reason) {
+        loading = false;
         super.onSjmAdError(new SjmAdError(10000, reason));
         Log.d("main", "onAdFailed");
     }
@@ -86,6 +103,7 @@
 
     @Override
     public void onAdReady() {
+        loading = false;
         super.onSjmAdLoaded();
         Log.d("main", "onAdReady");
     }
@@ -98,6 +116,25 @@
     public final void loadInterstitial() {
         // Cleared before loading so that the new ad can be shown once.
         shown = false;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         interstitialAd.loadAd();
     }
+
+    /**
+     * Whether a load started by loadInterstitial is still waiting for the SDK. A load that has
+     * not been answered within LOAD_TIMEOUT_MS is treated as abandoned so that it cannot block
+     * later loads forever.
+     */
+    private boolean isLoading() {
+        if (!loading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            Log.d("main", "previous load timed out, allowing a new one");
+            loading = false;
+            return false;
+        }
+        return true;
+    }
 }
